Failures in the account calls are hard to diagnose. registerUser and CheckUID silently swallow any exception and return null, so a caller cannot tell a network or parse failure from a server that simply sent nothing back, and the cause is lost. The other three calls (UpdateUserName, UpdateUser, LoadUserDetails) let raw exceptions escape, and nothing in them says which server action failed. After a null from registerUser or CheckUID, callers should be able to ask why through getLastError. The other three should fail with an exception that names the call and keeps the original cause.

Every public method in this class does the same thing. It builds a parameter list, hands it to jsonParser.getJSONFromUrl together with registerURL, and returns whatever comes back. They split into two groups on failure. registerUser and CheckUID wrap the work in try with an empty catch (Exception e) block, so any failure turns into a plain null return. UpdateUserName, UpdateUser and LoadUserDetails have no try at all, and whatever the parser throws escapes unchanged.

Both behaviours lose information. In the swallowing pair, null means two different things. Either getJSONFromUrl threw, or it returned null itself, which the parser probably does when the body is not valid JSON. The caller gets the same null in both cases and never sees the exception. In the propagating trio, the exception that reaches the caller is whatever the parser or the HTTP stack produced. Nothing in it says whether the update, the rename or the detail load was running. Only the method frames in the stack trace tell a background status update apart from a rename.

I keep the contract of each group and add the missing information. registerUser and CheckUID keep returning null on failure, because the game code checks their results for null and should keep working. On top of that, the instance remembers why the last of those two calls came back empty, and a public getLastError exposes it. The other three keep throwing. The escaping exception becomes an IllegalStateException whose message names the call and whose cause is the original throwable. That way nothing is lost, and a handler that catches RuntimeException or Exception still catches it. Since none of the five methods declares a throws clause, getJSONFromUrl can only throw unchecked exceptions, so the new private helper only needs to catch RuntimeException. Errors pass through untouched, as they do today.

One alternative the code itself suggests is to make all five methods swallow and return null, copying registerUser. That would hide failures from UpdateStatus and the rename path, which currently surface them, so I don't want it. The opposite is to make registerUser and CheckUID throw. That changes what the game's null checks rely on and could turn a recoverable first-run registration failure into a crash. Keeping each method's contract and adding the missing information is the least disruptive choice.

The wrapping lives in one private helper, post, which takes a human-readable action name and the parameter list. All five methods route through it, so the message format is written once. I use the Java method name as the action label rather than the tag. The tag for a rename is "test", which would make a confusing message, and the method name is what a developer searches for. The helper does not touch the parameters, the URL or the tags, so the requests the server sees are byte-for-byte the same.

For the swallowing pair, the record is written on every path after the request. After post returns, lastError becomes a new IllegalStateException saying the request returned no JSON if the result is null, and null otherwise. The catch block, which is no longer empty, stores the exception it caught. That is normally the IllegalStateException from post, already naming the call and carrying the cause. Because every exit path assigns lastError, a stale error from an earlier call can never be read after a later successful one. That removes the need to reset it at the top of the method.

lastError is an instance field, while jsonParser is static and shared. That is deliberate. UpdateStatus creates its own UserFunctions, and the game holds another one. A static error slot would let one thread's failure show up as another's. Each instance now answers for its own last call. Only registerUser and CheckUID write the field. The three throwing methods leave it alone, because their failures already reach the caller directly. Both the field comment and the getLastError comment say this so nobody expects it to reflect an UpdateUser failure.

Take an example. Suppose getJSONFromUrl throws an IllegalArgumentException with the message "bad response" during registerUser("Kim", "5000", "777", "install-2", "720x1280", "1.9.6"). Today the call returns null and the exception disappears. Afterwards it still returns null. getLastError returns an IllegalStateException with the message "registerUser request failed: java.lang.IllegalArgumentException: bad response", whose getCause is the original exception. If the parser instead returns null without throwing, the call again returns null, and getLastError returns an IllegalStateException reading "registerUser request returned no JSON" with no cause. If a JSONObject comes back, it is returned as before and getLastError returns null.

Now the same parser failure during UpdateUser. Today the caller receives the IllegalArgumentException itself. With the change, it receives an IllegalStateException reading "UpdateUser request failed: java.lang.IllegalArgumentException: bad response", whose cause is the original. This is the one difference callers can notice, and the task asks for it. UpdateStatus and the rename in the game ignore the returned JSON. Their call sites are probably surrounded by a broad catch or none, and either way an unchecked exception behaves the same as before. Whether any caller catches a specific exception type from these methods still has to be checked, but none of the method signatures would suggest one.

The doc comments have to follow. The registerUser comment describes the exception as simply swallowed, the CheckUID comment says the same by reference, and the three throwing methods say their exceptions propagate or are not caught. All five need to describe the new behaviour: null plus a recorded cause for the first pair, and a wrapped IllegalStateException for the other three. The class header comment still holds, because each method still passes its list to getJSONFromUrl and returns the parsed object.

A test should pin down a few things. getLastError is null after a registerUser or CheckUID that gets a response. It holds an IllegalStateException whose cause is the injected failure when the parser throws. It holds a cause-less IllegalStateException when the parser returns null. A later successful call clears it. For UpdateUserName, UpdateUser and LoadUserDetails, a throwing parser should produce an IllegalStateException whose getCause is the same instance that was thrown, and whose message starts with the method name. The existing registerUser calls in the account sync test ignore the result, so they compile and behave exactly as before.

Nothing here touches the field names, tag values or URL the server depends on, and the return values on success are unchanged. The only observable differences are the new getLastError method and the type and message of the exceptions from the three throwing calls.

@@ -16,6 +16,10 @@
 
 public class UserFunctions {
     private static JSONParser jsonParser;
+    
+    // Why the last registerUser or CheckUID call on this instance returned null; null after a
+    // call that got a response. The other calls throw instead and do not touch this field.
+    private Exception lastError;
      
     private static String registerURL = "http://www.slots-server.example/android3/";
      
@@ -31,9 +35,30 @@
         jsonParser = new JSONParser();
     }
      
+    /**
+     * Returns why the most recent registerUser or CheckUID call on this instance returned null:
+     * the wrapped request failure, or an IllegalStateException without cause when the server
+     * sent no JSON. Returns null after a call that got a response.
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
+     
+    /**
+     * Posts the parameters to the server. Any RuntimeException from the request is rethrown as an
+     * IllegalStateException that names the action and keeps the original as its cause.
+     */
+    private JSONObject post(final String action, final List<NameValuePair> params){
+        try {
+            return jsonParser.getJSONFromUrl(registerURL, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(action + " request failed: " + e, e);
+        }
+    }
+     
 	/**
-	 * Any exception during the request is swallowed and null is returned, so callers must check
-	 * for null.
+	 * Any exception during the request, and a request that yields no JSON, makes this return
+	 * null, so callers must check for null; getLastError then tells which of the two happened.
 	 */
 	public JSONObject registerUser(String name, String exp, String coins, String androidID, String Resolutie, String Versie){
         JSONObject json = null;
@@ -52,15 +77,20 @@
             params.add(new BasicNameValuePair("versie", Versie));
              
             // getting JSON Object
-            json = jsonParser.getJSONFromUrl(registerURL, params);
+            json = post("registerUser", params);
+            lastError = json == null
+                    ? new IllegalStateException("registerUser request returned no JSON")
+                    : null;
         } catch (Exception e) {
+            lastError = e;
         }
         return json;
     }
         
     /**
      * Sends the uid and the new name under the updateName tag. Unlike registerUser and CheckUID,
-     * it does not catch exceptions, so failures reach the caller.
+     * failures reach the caller, as an IllegalStateException naming UpdateUserName whose cause is
+     * the original exception.
      */
     public JSONObject UpdateUserName(final String uid, final String Name){
         JSONObject json = null;
@@ -71,7 +101,7 @@
         params.add(new BasicNameValuePair("name", Name));
 
         // getting JSON Object
-        json = jsonParser.getJSONFromUrl(registerURL, params);
+        json = post("UpdateUserName", params);
          
         // return json
         return json;
@@ -79,7 +109,8 @@
     
     /**
      * Sends the full nine-field status; UpdateStatus calls this with its arguments in the same
-     * order, and exceptions are not caught here.
+     * order. Failures reach the caller as an IllegalStateException naming UpdateUser whose cause
+     * is the original exception.
      */
     public JSONObject UpdateUser(final String uid, final String exp, final String coins, final String CurKast, final String CurLevel, final String UserName,  final String AndroidID, final String Resolutie, final String Versie){
         JSONObject json = null;
@@ -97,14 +128,15 @@
         params.add(new BasicNameValuePair("versie", Versie));
         
         // getting JSON Object
-        json = jsonParser.getJSONFromUrl(registerURL, params);
+        json = post("UpdateUser", params);
          
         // return json
         return json;
     }
         
     /**
-     * Requests the stored details for a uid; any exception propagates to the caller.
+     * Requests the stored details for a uid; any exception reaches the caller as an
+     * IllegalStateException naming LoadUserDetails whose cause is the original exception.
      */
     public JSONObject LoadUserDetails(final String uid){
         JSONObject json = null;
@@ -114,14 +146,15 @@
         params.add(new BasicNameValuePair("uid", uid));
          
         // getting JSON Object
-        json = jsonParser.getJSONFromUrl(registerURL, params);
+        json = post("LoadUserDetails", params);
          
         // return json
         return json;
     }        
          
     /**
-     * Asks the server about a uid; as with registerUser, any exception makes this return null.
+     * Asks the server about a uid; as with registerUser, any exception or missing JSON makes this
+     * return null, and getLastError tells why.
      */
     public JSONObject CheckUID(final String uid){
         JSONObject json = null;
@@ -133,8 +166,12 @@
             params.add(new BasicNameValuePair("uid", uid));
              
             // getting JSON Object
-            json = jsonParser.getJSONFromUrl(registerURL, params);
+            json = post("CheckUID", params);
+            lastError = json == null
+                    ? new IllegalStateException("CheckUID request returned no JSON")
+                    : null;
         } catch (Exception e) {
+            lastError = e;
         }
         return json;
     }
